Server times that cannot be read do not always fail cleanly. An over-long run of digits escapes as an unchecked NumberFormatException, and an impossible offset such as +24:00 is silently read as UTC, which shows a wrong time. Both should fail with ParseException. Failures on times containing a T should also quote the string as received, so the bad value can be identified.

The parsing code signals bad input with ParseException, but two kinds of bad input get past that. A string of eleven or more digits goes straight into Long.parseLong, which throws NumberFormatException once the value no longer fits a long. That exception is unchecked, so a caller prepared for ParseException does not catch it. Order times and message times from the server go through getUtcTime and dealDateFormat on their way into text views, so one absurd value could probably take down a screen instead of reaching the handling that is already there.

The second case is quieter. toTimeZone builds an id from the sign, hours and minutes and hands it to TimeZone.getTimeZone, which returns plain GMT for an id it does not understand instead of failing. For "2020-05-12T08:30:00+24:00" the id is "GMT+24:00", which is outside the accepted hours of 0 to 23, so the time is taken as 08:30 UTC and a device on UTC+8 shows 16:30:00. I want this refused: a plausible but wrong time is worse than an error. Checking the two numbers before the lookup is simpler than inspecting the returned zone afterwards, because "+00:00" legitimately yields GMT too. The limits are 23 and 59, so real offsets such as +14:00 and +05:30 still pass.

The third weakness is the message. For times with a T, the formatter is given main + "." + millis, so its exception quotes that assembled text and not what the server sent, and the offset is absent from it. Likewise, a zone error built only from zone cannot say which time it belonged to. I wrap both the zone lookup and the parse in one try and rethrow with the received string, keeping the inner exception as the cause so the specific reason survives. Passing the full string into toTimeZone would fix only half of this.

ParseException has no constructor that takes a cause, so a small helper creates it and calls initCause, and both the digit branch and the T branch use it. With it, "99999999999999999999" no longer gives a NumberFormatException but a ParseException reading "Unparseable date: 99999999999999999999", and the +24:00 example gives "Unparseable date: 2020-05-12T08:30:00+24:00" with "time zone out of range: +24:00" as its cause. The error offset becomes 0 for the T branch; the formatter's own position refers to the assembled text, and it remains available on the cause.

Tests should pin that 9223372036854775807 is still accepted as milliseconds while 9223372036854775808 raises ParseException. They should also check that +23:59 is accepted and that +24:00 and +08:60 are refused, and that a month of 13 in a T string produces a message containing the full input, offset included. A valid string with Z or +08:00 should give the same Date as it does today.

@@ -112,7 +112,12 @@
         // Eleven or more digits are milliseconds; nine or fewer digits fall through to the
         // patterns and fail there.
         if (s.matches("\\d{11,}")) {
-            return new Date(Long.parseLong(s));
+            try {
+                return new Date(Long.parseLong(s));
+            } catch (NumberFormatException e) {
+                // The value does not fit a long; callers are only told to expect ParseException.
+                throw unparseable(time, e);
+            }
         }
         // indexOf > 0 needs something before the T, so a string starting with T goes to the
         // patterns.
@@ -153,8 +158,14 @@
             sdf.setLenient(false);
             // The wall time is read in the given offset, so "08:30:00Z" is formatted as 16:30:00
             // on a device set to UTC+8.
-            sdf.setTimeZone(toTimeZone(zone));
-            return sdf.parse(main + "." + millis);
+            try {
+                sdf.setTimeZone(toTimeZone(zone));
+                return sdf.parse(main + "." + millis);
+            } catch (ParseException e) {
+                // These messages quote only the zone or the rebuilt text, so the received string is
+                // reported instead and the detail stays in the cause.
+                throw unparseable(time, e);
+            }
         }
         // Each pattern must consume the whole string, which ParsePosition checks: "2020-05-12"
         // fails the first two patterns and matches the third.
@@ -183,7 +194,19 @@
         }
         String hh = digits.substring(0, 2);
         String mm = digits.length() == 4 ? digits.substring(2) : "00";
+        // getTimeZone returns plain GMT for an id it cannot read, so "+24:00" or "+08:60" would
+        // silently be taken as UTC.
+        if (Integer.parseInt(hh) > 23 || Integer.parseInt(mm) > 59) {
+            throw new ParseException("time zone out of range: " + zone, 0);
+        }
         // Builds a custom GMT id: "+0530" becomes "GMT+05:30" and "-08" becomes "GMT-08:00".
         return TimeZone.getTimeZone("GMT" + zone.charAt(0) + hh + ":" + mm);
     }
+
+    private static ParseException unparseable(String time, Exception cause) {
+        // ParseException has no constructor that takes a cause.
+        ParseException failure = new ParseException("Unparseable date: " + time, 0);
+        failure.initCause(cause);
+        return failure;
+    }
 }
